ParameterizedContent keeps its arguments in three fields typed as Object, and what they hold depends on a bare mode number of 0 or 1. Any code that wants to inspect a stored reader-content or switch-row call has to know these numbers by heart and cast the fields itself. A wrong guess only shows up as a ClassCastException that says nothing about the actual cause. The class should name its two modes and offer typed, checked access to the stored arguments. A read that does not fit the instance's mode should fail with a clear message. Callers that build instances today must keep working unchanged.

The class is a small replay holder. Each constructor stores the arguments of one composable call and fixes `mode`. The first constructor sets it to 0 and the second to 1. Later, `d` casts `owner`, `data` and `source` back to their real types and forwards them. In mode 0 they go to `ReaderComposables.renderReaderContent`, and in any other mode to `AnswerComposables.SwitchRow`. Because the two calls have different argument types, the three shared fields are declared as `Object`. Only the header comment, the constructor parameter types and the casts inside `d` record what they actually contain.

That leaves a gap for anyone holding an instance from outside. The fields are public, but to use them a reader has to compare `mode` against a literal 0 or 1 and repeat the same casts `d` performs. Nothing in the type ties the number to a meaning. A mistake such as treating a switch-row instance as reader content surfaces as a ClassCastException on `(ChunkFetcher) owner`. That points at the cast rather than at the mismatched mode. The missing feature is a readable, checked way to tell the two kinds apart and to read their arguments with their real types.

I want two public constants, `READER_CONTENT` with value 0 and `SWITCH_ROW` with value 1. The constructors assign them instead of the literals, and the `case 0` label in `d` becomes `case READER_CONTENT`. Since the values equal today's literals, `mode` reads exactly as before. The header comment and the comment on the default branch still describe mode 0 and mode 1 correctly, so they can stay as they are. I keep `mode` an `int` and do not turn it into an enum. Changing the type of a public final field would break anything that reads it, and the switch in `d` already works on ints.

Next to these I add typed getters for the stored arguments. For reader content they are `getFetcher`, `getEvidence` and `getAction`, returning `ChunkFetcher`, `Evidence` and `a6.a_2`. For the switch row they are `getIcon`, `getText` and `getSubtitle`, returning `j1.f_2`, `String` and `String`. The names follow the local names `d` uses and the argument names the switch-row caller passes. Each getter first calls a private `requireMode` helper. The helper throws IllegalStateException with the text "mode is X, expected Y" when the instance is the other kind. `callback` and `enabled` are already typed and mean the same thing in both modes, so they need no getter.

An alternative the code invites is to split the class into two subclasses, one per call. That would remove the shared `Object` fields entirely. It would also change the constructor calls every creator makes, including the switch-row construction elsewhere that passes icon, text, checked, subtitle value, action and flags. I want those calls to compile and behave identically. Checked getters on top of the existing layout reach the same clarity without touching construction or `d`.

Here are two examples. Take an instance built with the switch-row constructor from some icon, text "Sync", enabled true, subtitle "Daily", a callback and flags 6 and 0. Today `mode` is 1, and `(String) data` gives "Sync" only if the reader already knows the layout. After the change `mode` is still 1 and equals `SWITCH_ROW`, and `getText()` returns "Sync" while `getSubtitle()` returns "Daily". Calling `getFetcher()` on it throws IllegalStateException("mode is 1, expected 0"). Today the equivalent `(ChunkFetcher) owner` would throw a ClassCastException instead. For a reader-content instance, `getEvidence()` returns the stored Evidence, and `getIcon()` reports "mode is 0, expected 1".

Edge cases are few. The constructors cannot produce any mode other than 0 or 1, so `requireMode` only ever sees those. Null arguments stored by a constructor come back as null from the matching getter, as the casts in `d` already allow. The getters do not replace the public fields. Existing readers of `owner`, `data` and `source` keep working, and `changedFlags` and `defaultFlags` stay untouched, including how `d` passes `changedFlags | 1` through `k0.d_2.b0`.

Rendering does not change. `d` still dispatches on the same values with the same casts and arguments. The only runtime difference is the new methods, which nothing calls yet. The switch-row construction elsewhere still compiles against the second constructor with the same parameter order, so callers need no changes.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant and that each getter returns exactly the object passed in. It should also assert that every getter of the other kind throws IllegalStateException with the "mode is …, expected …" message. A further check can confirm that invoking `d` still reaches the same composable as before for both kinds.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParameterizedContent implements a6.d_2 {
+    /** Mode of an instance that replays ReaderComposables.renderReaderContent. */
+    public static final int READER_CONTENT = 0;
+    /** Mode of an instance that replays AnswerComposables.SwitchRow. */
+    public static final int SWITCH_ROW = 1;
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -25,7 +30,7 @@
     public final int defaultFlags;
 
     public ParameterizedContent(ChunkFetcher owner, Evidence data, a6.a_2 source, Function1 callback, boolean enabled, int changedFlags, int defaultFlags) {
-        mode = 0;
+        mode = READER_CONTENT;
         this.owner = owner;
         this.data = data;
         this.source = source;
@@ -36,7 +41,7 @@
     }
 
     public ParameterizedContent(j1.f_2 owner, String data, boolean enabled, String source, Function1 callback, int changedFlags, int defaultFlags) {
-        mode = 1;
+        mode = SWITCH_ROW;
         this.owner = owner;
         this.data = data;
         this.enabled = enabled;
@@ -46,11 +51,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The fetcher for renderReaderContent; only valid in READER_CONTENT mode. */
+    public ChunkFetcher getFetcher() {
+        requireMode(READER_CONTENT);
+        return (ChunkFetcher) owner;
+    }
+
+    /** The evidence for renderReaderContent; only valid in READER_CONTENT mode. */
+    public Evidence getEvidence() {
+        requireMode(READER_CONTENT);
+        return (Evidence) data;
+    }
+
+    /** The action for renderReaderContent; only valid in READER_CONTENT mode. */
+    public a6.a_2 getAction() {
+        requireMode(READER_CONTENT);
+        return (a6.a_2) source;
+    }
+
+    /** The icon for SwitchRow; only valid in SWITCH_ROW mode. */
+    public j1.f_2 getIcon() {
+        requireMode(SWITCH_ROW);
+        return (j1.f_2) owner;
+    }
+
+    /** The text for SwitchRow; only valid in SWITCH_ROW mode. */
+    public String getText() {
+        requireMode(SWITCH_ROW);
+        return (String) data;
+    }
+
+    /** The subtitle for SwitchRow; only valid in SWITCH_ROW mode. */
+    public String getSubtitle() {
+        requireMode(SWITCH_ROW);
+        return (String) source;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("mode is " + mode + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         // mode is fixed by the constructor that was used
         switch (mode) {
-            case 0:
+            case READER_CONTENT:
                 {
                     ChunkFetcher fetcher = (ChunkFetcher) this.owner;
                     Evidence evidence = (Evidence) this.data;
